On the scene edit screen, the "name already exists" warning never shows, and the name-duplicate check in save never fires. A clash with an existing scene is only found after a round trip to the coordinator, which replies "same". The screen should flag a duplicate name as soon as it is typed and refuse to save it. Keeping a scene's own current name must still be allowed.

The screen already has the pieces for a duplicate-name check, but nothing connects them. The `tvWarn` view is commented as the "scene name already exists" label. `sceneName` is documented as false when the name repeats, and `save()` stops with the `scene_name_repet` toast when it is false. `listAllScene` is filled from the "allscene" extra. The activity registers itself as the `TextWatcher` on `etSceneName` in both branches of `initScene`, but `afterTextChanged` is empty. So `sceneName` stays true forever, and a duplicate goes to the coordinator. Its "same" reply then dismisses the loading dialog as failed and shows the same toast after a delay.

The natural place for the check is `afterTextChanged`, since the watcher is already attached. It trims the text the same way `save()` does and compares it against the names in `listAllScene`. It then sets `sceneName` and shows or hides `tvWarn`. Nothing in `save()` needs to change, because its existing guard then does the blocking. Comparing against `scene.getControl_name()` at typing time to exclude the scene's own name looks tempting, but `save()` overwrites that name before the coordinator answers. After a rejected save it would hold the rejected name and hide a real clash. So I record the original name once in the modify branch of `initScene`, in a new field. In add mode that field stays null, and `String.equals(null)` is simply false.

`listAllScene` is a `List<SuperScene>`, and the name getter I know of is `getControl_name()` on `MyScene`. `MyScene` probably extends `SuperScene`, the same way `MyDevices` is stored in `List<SuperDevice>`. I therefore filter with `instanceof MyScene` and cast. `getParcelableArrayList` can return null when the extra is missing, so a null list is treated as having no duplicates. An empty name clears the warning, because `save()` already reports that case with `input_scene_name`. In modify mode the text is set before the listener is added, so the check does not run on load. That is fine, because the original name is exempt anyway.

Suppose the list holds MyScene entries "Home" and "Movie", and the user adds a new scene named "Movie". Today `sceneName` is true and `upMyScene` is sent. The user waits for the "same" reply. With the change, typing "Movie" makes `tvWarn` visible and sets `sceneName` false. Pressing save then shows `scene_name_repet` and sends nothing. Editing the scene "Home" and typing "Home " trims to "Home", which equals the original name, so no warning appears and the modify goes out as before. Changing it to "Movie" triggers the warning.

A test should pin down several cases: a name matching another scene shows the warning and blocks sending, the edited scene's own name is not flagged, and a null "allscene" extra causes no crash. Correcting the name back should hide `tvWarn` and allow saving again. The match is exact and case-sensitive, and I assume that is what the coordinator's "same" check uses; that still has to be checked.

@@ -114,6 +114,8 @@
     private List<Rooms> listRoom;//当前网关的房间集合，包括一个无
     private Rooms currentRoom;//当前的房间
     private boolean sceneName = true;//判断名称是否重复，true不重复，false为重复
+    //修改时情景原来的名称，重名判断时不算重复；新建时为null
+    private String originalSceneName;
 
     private Dialog delDialog;
     private boolean delFlag = false;//用来判断是否是删除按钮，true是点击了×按钮，false则不是
@@ -284,6 +286,7 @@
             etSceneName.addTextChangedListener(this);
             saveOrModify = true;
         } else {
+            originalSceneName = scene.getControl_name();
             etSceneName.setText(scene.getControl_name());
             etSceneName.addTextChangedListener(SNSceneSetActivity.this);
             saveOrModify = false;
@@ -838,7 +841,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // 与已有情景重名时显示提示，save()会据sceneName阻止保存；正在修改的情景原名不算重复
+        String name = s.toString().trim();
+        boolean repeat = false;
+        if (!TextUtils.isEmpty(name) && listAllScene != null) {
+            for (SuperScene superScene : listAllScene) {
+                if (superScene instanceof MyScene) {
+                    String other = ((MyScene) superScene).getControl_name();
+                    if (name.equals(other) && !name.equals(originalSceneName)) {
+                        repeat = true;
+                        break;
+                    }
+                }
+            }
+        }
+        sceneName = !repeat;
+        tvWarn.setVisibility(repeat ? View.VISIBLE : View.GONE);
     }
 
 
